A gift event records when it was created, but code wanting to drop stale gifts must work out the waiting time itself and can easily pick the wrong clock. Let a gift report its age and whether it exceeds a given limit, treating future send times as age zero.

The constructor stamps sendTime with SystemClock.uptimeMillis, and the comment there warns that the value only makes sense next to other uptime values. Yet all the class hands out is the raw number, so anyone who wants to know how long a gift has been waiting must know which clock was used and do the subtraction. If they reach for System.currentTimeMillis, the code still compiles and the result is nonsense. Gift effects are shown by a view that builds these objects, so a question like "is this one too old to play?" is a natural one to ask of the gift.

I want the object that picks the clock to do the comparison too. getAge returns the current uptime minus sendTime, and isOlderThan compares that with a limit in milliseconds. Switching the stamp to wall-clock time would also make naive subtraction work, but it would change what getSendTime returns and expose the age to clock adjustments. A fixed expiry inside the class would be a display policy I have no basis for choosing, so the limit stays with the caller.

Take a gift with sendTime 10000 when uptime is 14000. Today a caller gets 10000 and has to find the other operand; afterwards getAge gives 4000, isOlderThan(3000) is true and isOlderThan(4000) is false, because the limit itself still counts as acceptable. setSendTime accepts any long, so a value ahead of the clock is possible: with sendTime 15000 at uptime 14000 the plain difference is -1000, and I floor it at 0. A wall-clock value passed to that setter would normally also read as age 0, which is why the accessor's comment states that uptime is expected.

Deep sleep does not add to the age, which follows from the existing stamp and suits a display queue; the comment should say so. Nothing changes for present callers, since the stamp and the setter keep their behaviour. A test should control the uptime clock and pin the ordinary difference, the exact-limit case, one millisecond past it, and a future send time.

@@ -38,7 +38,7 @@
         this.expensive = expensive;
         this.point = point;
         // uptimeMillis excludes deep sleep and restarts at boot, so sendTime should only be
-        // compared with other uptime values.
+        // compared with other uptime values. getAge and isOlderThan do that for callers.
         sendTime = SystemClock.uptimeMillis();
     }
 
@@ -77,6 +77,22 @@
 
     public long getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Returns the milliseconds of uptime passed since sendTime, which must be an uptime value.
+     * Deep sleep is not counted, and a sendTime in the future gives 0.
+     */
+    public long getAge() {
+        return Math.max(0L, SystemClock.uptimeMillis() - sendTime);
+    }
+
+    /**
+     * Tells whether more than maxAge milliseconds of uptime have passed since sendTime. A gift
+     * whose age is exactly maxAge is not older.
+     */
+    public boolean isOlderThan(long maxAge) {
+        return getAge() > maxAge;
     }
 
     public GiftInfo setSendTime(long sendTime) {
